Make SpringView's pulls feel continuous. Today the header or footer snaps into place on release and vanishes in one frame on finish. Swapping fingers mid-pull makes it leap, and a pull reversed past its start brings in the opposite edge and can trigger the wrong callback. Pulling on content that ignores touches, such as an empty screen, does nothing at all.

Parking, springing back and finishing should glide briefly. A pull should follow one finger, stay on its own edge, and work over passive content. Finishing mid-pull should leave the pull alone. Existing calls, release thresholds and callbacks stay.

The offset of this view only ever changes through scrollTo, so every transition the user does not drag by hand takes one frame. In release, a header pulled to -160 with a height of 150 jumps to -150, and one pulled to -100 jumps to 0. finishRunnable does the same when the work is done: it clears busy and calls scrollTo(0, 0), so a parked header simply disappears. Screens in this program finish with a 300 ms delay in several places, which postpones that disappearance but does not soften it.

The second weakness is how the finger is read. Both touch methods use getY() without a pointer, which is whatever finger sits at index 0, and measure it against startY from the first down. lastY is written in two places, but the pull is computed from startY alone. When the first finger lifts while another is down, index 0 becomes a different finger, and the distance to startY changes although nobody moved.

With values: a finger goes down at 100 and drags to 300, so pull is 100 and scrollY is -100. A second finger lands at 700 and the first lifts. On the next move the present lines compute (700 - 100) / 2, so scrollY becomes -300, and releasing then starts a refresh with a 150 px header. I want travel to stay at 200 through the swap. If the second finger then moves to 710, travel is 210 and scrollY is -105.

The third weakness is the sign of pull. The only check is that the side in question has a header or footer; nothing remembers which side the drag began on. A finger that goes down at 500, claims the gesture at 560 and then rises to 300 gives pull -100 and scrollY 100. That is footer territory, even though only the top edge was tested when the drag was claimed. With a footer of 90 px, letting go calls onLoadMore on content that may have plenty left below.

The fourth is passive content. onTouchEvent returns true for the down so that moves keep arriving, but it only acts if dragging is already set, and the only place that sets it is onInterceptTouchEvent. When no child takes the down, Android sends the remaining events straight to onTouchEvent and does not ask the intercept method again. So dragging stays false and an empty message or plain image cannot be pulled. The claim test therefore has to be reachable from both methods.

All of this points to one piece of state: the summed travel of one tracked finger. trackFinger resets it on the down, adds the change since lastY on each move, and when the followed finger lifts it rebases lastY on a remaining one without touching the sum. That finally gives lastY a job and makes startY unnecessary. It also makes tracking safe to run in both methods, because seeing the same event twice adds zero the second time.

An alternative is to keep startY and shift it at each finger swap. That works for the swap alone, but catching a moving header and holding a pull at its edge would each need another correction to startY. With a sum, the first is a subtraction and the second a clamp. I keep following the original finger until it lifts instead of handing over to a newly landed one, since that is closest to how the index 0 reading behaves with the first finger still down.

claimPull keeps the conditions of the intercept method: not busy, the matching header or footer present, the content unable to scroll that way, and travel strictly beyond touchSlop. Travel already covered at the edge still counts, so a finger 200 px below its start still shows 100 px and the distance needed to trigger is unchanged. What I drop is movement made while the side is closed. Today, if the intercept method keeps being asked while busy and the finger has gone 300 px down when the finish runs, a further 10 px yields a pull of 155 out of nowhere. Zeroing travel while blocked makes the pull start from where it becomes possible.

For the glide, the platform Scroller with computeScroll fits, because the whole view already works through its own scroll offset. A ValueAnimator would do too, but it would need its own cancel handling and listener, while Scroller only computes positions and is read when the view draws. It follows the clock, so if frames are missed while the window is hidden, the next draw picks up the right position. I request the next frame with postInvalidateOnAnimation because an ordinary invalidate from inside the drawing pass can be swallowed.

Animation introduces a state that did not exist before: not busy, yet with the header still partly on screen. A new pull may begin there, so claiming must stop the scroller and include the current offset in travel. Suppose the header is hiding at scrollY -60 and the finger has moved 30 px down. Travel becomes 30 + 120 = 150 and the next unmoved frame sits at -75. If the finger instead moves 30 px up and a footer pull is allowed, the visible header wins: travel is 90 and the offset is -45, not a leap to the footer.

The opposite collision is a finish arriving during a drag. Since busy blocks claiming, this is a finish that does not belong to a running refresh, probably a first page load. Today it throws the offset to 0 and the next move throws it back. A glide would fight the finger for a quarter of a second, so finishRunnable now clears busy and leaves the offset alone while dragging. The release then decides where the view settles.

The order in release stays as it is. busy is set first, the glide to the parked offset is started, and the listener is called immediately, including both load-more spellings. I do not wait for the glide to end before calling it, because that would delay every request and make the callback depend on drawing. If a listener finishes straight away, the posted finish starts a new glide from wherever the view is. The thresholds still read getScrollY and the measured heights, and a cancelled gesture still goes through release as before.

The comments need to move with the behaviour. The overview credits onInterceptTouchEvent with claiming, the note on busy does the same, and finishRunnable promises to hide the edge in one step. The finish method says it hides after the delay, when it will only start hiding then. Its rule that the latest call's delay wins still holds, since the pending run is removed first.

Tests should drive the view with synthetic events and pin the cases above: the finger swap staying at -100, the reversal ending at 0 with no load callback, and a pull starting when the only child ignores touches. For motion, the offset should still be at its released value right after the up event and reach -150 or 0 once the clock passes the glide's duration. One more should finish in mid-drag and check that the offset does not move, and another should catch a hiding header and check that it continues from its current position.

@@ -1,11 +1,12 @@
 /*
  * onLayout places the header just above the top edge and the footer just below the bottom edge. A
  * pull moves this view's own scroll offset, which slides them in, with negative scrollY for the
- * header and positive for the footer. onInterceptTouchEvent claims a gesture once the finger
- * passes the touch slop toward a side the content cannot scroll further. onTouchEvent maps half
- * the travel to the offset. On release the view either parks at the header or footer height, sets
- * busy and calls the listener, or springs back to 0. While busy no new pull starts until a finish
- * method posts finishRunnable.
+ * header and positive for the footer. trackFinger sums the travel of one finger, whichever touch
+ * method hears it, and claimPull turns the gesture into a pull once that travel passes the touch
+ * slop toward a side the content cannot scroll further. dragToTravel maps half the travel to the
+ * offset, on the side the pull began on. On release the view either parks at the header or footer
+ * height, sets busy and calls the listener, or springs back to 0; settleTo and computeScroll
+ * glide it there. While busy no new pull starts until a finish method posts finishRunnable.
  */
 package com.galvoto.lightning.springview.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh container of one content view. Pulled down while the content is at its top, it
@@ -24,7 +26,20 @@
  */
 public class SpringView extends ViewGroup {
 
+    /**
+     * Length of every glide in ms: parking, springing back and hiding after a finish.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Finger travel per px of offset, so pulling feels heavier than scrolling.
+     */
+    private static final int PULL_RESISTANCE = 2;
+
     private final int touchSlop;
+    /**
+     * Computes the glides; computeScroll applies its positions.
+     */
+    private final Scroller scroller;
     private View contentView;
     private View header;
     private View footer;
@@ -33,24 +48,40 @@
      */
     private View scrollUpChild;
     private SpringListener listener;
-    private float startY;
+    /**
+     * The finger being followed, and where it was last seen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
+    /**
+     * Summed finger movement that counts toward the pull, positive downward. Once dragging, it is
+     * always PULL_RESISTANCE times the shown offset.
+     */
+    private float travel;
     private boolean dragging;
     /**
+     * The side the current drag belongs to: true for the header, false for the footer.
+     */
+    private boolean pullingHeader;
+    /**
      * True from a triggered refresh or load until finishRunnable runs; blocks new pulls in
-     * onInterceptTouchEvent.
+     * claimPull.
      */
     private boolean busy;
 
     /**
-     * Runs on the UI thread through postDelayed; clears busy and hides the header or footer in one
-     * step.
+     * Runs on the UI thread through postDelayed; clears busy at once and lets the header or footer
+     * glide out.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             busy = false;
-            scrollTo(0, 0);
+            // A finish can arrive without a refresh running, even in the middle of a pull. The
+            // finger then keeps the offset, and release() decides where it settles.
+            if (!dragging) {
+                settleTo(0);
+            }
         }
     };
 
@@ -61,6 +92,7 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -132,11 +164,12 @@
     }
 
     /**
-     * Hides the header or footer after the given delay in ms.
+     * Starts hiding the header or footer after the given delay in ms. A pull that is under the
+     * finger at that moment is left alone.
      */
     public void finishRefreshDelayed(int delay) {
         // Dropping a pending run first means only the latest call's delay counts;
-        // finishRefresh(1000) followed by finishRefresh() hides at once.
+        // finishRefresh(1000) followed by finishRefresh() starts hiding at once.
         removeCallbacks(finishRunnable);
         postDelayed(finishRunnable, delay);
     }
@@ -187,21 +220,80 @@
         return contentView != null && contentView.canScrollVertically(1);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Adds the followed finger's movement to travel. Both touch methods call it; an event seen by
+     * both counts once, because the second call finds no movement since lastY.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                travel = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                } else {
+                    travel += ev.getY(index) - lastY;
+                    lastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over from where it is; travel stays, so nothing jumps.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a drag once travel passes the touch slop toward a side that is free to be pulled.
+     */
+    private void claimPull() {
+        boolean down = travel > 0;
+        boolean free = down ? header != null && !canScrollUp() : footer != null && !canScrollDown();
+        if (busy || !free) {
+            // Movement made while no pull is possible must not show up as a jump later.
+            travel = 0;
+            return;
+        }
+        if (Math.abs(travel) <= touchSlop) {
+            return;
+        }
+        // The header or footer may still be gliding out; the drag catches it where it is, and the
+        // side that is showing keeps the pull.
+        scroller.forceFinished(true);
+        int scrollY = getScrollY();
+        pullingHeader = scrollY != 0 ? scrollY < 0 : down;
+        travel -= scrollY * PULL_RESISTANCE;
+        dragging = true;
+    }
+
+    private void dragToTravel() {
+        // A pull turned back past its start rests at 0 instead of showing the other side.
+        travel = pullingHeader ? Math.max(travel, 0) : Math.min(travel, 0);
+        // Example: a finger 200 px below its start gives scrollY -100, showing 100 px of header.
+        scrollTo(0, (int) (-travel / PULL_RESISTANCE));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackFinger(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                lastY = startY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point; positive means the finger moved down.
-                float dy = ev.getY() - startY;
-                if (!busy && ((dy > touchSlop && header != null && !canScrollUp())
-                        || (dy < -touchSlop && footer != null && !canScrollDown()))) {
-                    dragging = true;
-                    lastY = ev.getY();
+                if (!dragging) {
+                    claimPull();
                 }
                 break;
         }
@@ -211,22 +303,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackFinger(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the following moves coming to this view when no child
                 // took the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Those moves skip onInterceptTouchEvent, so the pull has to be claimed here.
+                if (!dragging) {
+                    claimPull();
+                }
                 if (dragging) {
-                    // Half of the finger's travel, so pulling feels heavier than scrolling.
-                    int pull = (int) ((event.getY() - startY) / 2);
-                    // A pull toward a side without a header or footer leaves the view still.
-                    // Example: with a header, a finger 200 px below its start gives pull 100 and
-                    // scrollY -100, showing 100 px of header.
-                    if (pull > 0 && header == null || pull < 0 && footer == null) {
-                        pull = 0;
-                    }
-                    scrollTo(0, -pull);
+                    dragToTravel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -246,13 +335,13 @@
         // -100 it springs back to 0.
         if (scrollY < 0 && header != null && -scrollY >= header.getHeight()) {
             busy = true;
-            scrollTo(0, -header.getHeight());
+            settleTo(-header.getHeight());
             if (listener != null) {
                 listener.onRefresh();
             }
         } else if (scrollY > 0 && footer != null && scrollY >= footer.getHeight()) {
             busy = true;
-            scrollTo(0, footer.getHeight());
+            settleTo(footer.getHeight());
             if (listener != null) {
                 listener.onLoadMore();
                 // Both spellings are called; each defaults to empty, so whichever one a screen
@@ -260,7 +349,29 @@
                 listener.onLoadmore();
             }
         } else {
-            scrollTo(0, 0);
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Glides from the current offset to the given scrollY, replacing any glide under way.
+     */
+    private void settleTo(int targetY) {
+        scroller.forceFinished(true);
+        int scrollY = getScrollY();
+        if (scrollY == targetY) {
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; asks for another frame until the scroller reports its end.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
         }
     }
 
